The theme lookup is hard to follow for what it does: return the theme with the given key, or the first theme when none matches. Today the reader has to trace an endless loop, two breaks and a null marker to see that. Make it read plainly, with the same result for every key, so later changes are safer.

findTheme has a two-part contract: the first entry whose key equals the argument, otherwise the first entry of themes. The present body hides that. It drives an Iterator by hand inside while (true), leaves through one break when the list runs out and through another on a match, and carries the outcome in an untyped obj that is null only in the first case. After the loop, obj is cast to data, and a conditional turns the null back into the fallback. The entry is cast to ItemKey once for the comparison and again for the result, and a comment is needed just to explain when obj is null.

The cause is that the match is not returned where it is found. If I loop over themes directly and return the matching entry from inside the loop, then reaching the code after the loop already means that nothing matched, so the null marker and the conditional have no job left. I considered a map from key to theme, but for six entries it adds a second structure that must agree with the list, and the scan is cheap. The list is untyped, so I keep an Object loop variable and one cast. Giving the list an element type would touch a public field that the settings screen iterates and the theme picker receives, which is a separate decision.

Two inputs show that the results hold. For the key of the third entry, the present loop fails twice, breaks on the third with obj set, and returns it through data; the new loop fails twice and returns the third entry directly. For an unknown key such as "sepia", the present code makes six failed comparisons, sets obj to null and returns themes.get(0); the new code makes the same six comparisons, falls out of the loop and returns themes.get(0). A null key also ends at the fallback both ways, because equals is called on the entry's key and not on the argument.

The Iterator import goes, since only the manual loop needs it. The note that get(0) requires a non-empty list stays true and stays beside that call. A test should pin down that each listed key returns its own entry, and that an unknown key, an empty string and null all return the first one.

@@ -5,7 +5,6 @@
 package app.study;
 
 import collections.CollectionUtils;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ThemeCatalog {
@@ -18,22 +17,14 @@
 
     // Falls back to the first theme when the key is unknown.
     public static ItemKey findTheme(String key) {
-        Object obj;
-        Iterator it = themes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // Matching uses equals on each entry's key, and the loop stops at the first match. obj
-            // is left null only when the list runs out without a match.
-            if (((ItemKey) obj).key.equals(key)) {
-                break;
+        for (Object entry : themes) {
+            ItemKey theme = (ItemKey) entry;
+            // Matching uses equals on each entry's key, and the first match is returned.
+            if (theme.key.equals(key)) {
+                return theme;
             }
         }
-        ItemKey data = (ItemKey) obj;
         // get(0) needs themes to be non-empty, which the six entries above ensure.
-        return data == null ? (ItemKey) themes.get(0) : data;
+        return (ItemKey) themes.get(0);
     }
 }
